Every call on NoteRepository starts work that its caller can never stop. A screen that closes while notes are loading still gets its callback, and so does one that has already asked for a fresh list. Callers should be able to cancel any insert, list, lookup, update or delete they started, and hear nothing after cancelling from the main thread. Cancelling need not undo a write already under way. A callback should also run at most once: today one that throws is called a second time. Its exception should surface instead. Callers that never cancel keep today's answers, including after database failures.

Each of the five calls builds a fresh `CoroutineScope(Dispatchers.Main)`, launches into it and throws the resulting job away. The comment in `insertNote` says as much: the caller cannot cancel the work. The functions return nothing, so the only link between a caller and its request is the callback, and that callback comes whether or not anyone still wants it.

This matters because the callers are screens. An activity looks up, inserts and updates notes, and a list fragment reloads its list after an update or a delete through `loadNotes()`. Such a reload probably ends in `getTopList`, so two loads can overlap, or one can finish after the view is gone. With no handle on the first load, the screen has to guard inside the callback itself, and whether each one does so still has to be checked.

The natural handle is already there: `launch` returns a `Job`, so each function can return it. I prefer that to having callers pass in a scope. A scope parameter would touch every call site or need a second set of functions, while a returned job can simply be ignored. The existing calls pass a note or an id, except the list loads, and all but the `queryNote` call pass trailing lambdas, and none of those parameters move. A call used as a statement compiles the same when it yields a `Job` instead of `Unit`.

Returning the job is not enough on its own, because of the catch blocks. A cancelled suspending call resumes by throwing `CancellationException`, which is an `Exception`, and every function here catches `Exception` and invokes the callback from the catch. If a screen cancels `queryNote(7, then)` while the lookup is suspended, the present shape would answer `then(null)`, which looks exactly like a missing note. Cancelling would produce a false answer instead of silence, and for the list it would produce a null list.

So I want the callback to leave the try altogether and sit behind one `isActive` check. The try then produces a value, either the note or list or null on failure, and the callback gets that value only while the job is active. Rethrowing `CancellationException` from each catch would also silence a cancelled call, but it would change the case where such an exception reaches us while our own job is still active: today that reports null. Checking the job's state keeps that answer and needs no extra catch clause. It also covers a cancel that arrives when nothing is suspended to notice it.

Moving the callback out fixes a second fault in the same lines. Today `then?.invoke(note)` runs inside the try, so an exception thrown by the callback is treated as a database failure and the callback is called again with null. Take a stored note with id 7 and a callback that throws while displaying it. At present it receives the note, throws, and then receives null as if note 7 did not exist. With the new shape it receives the note once and its exception leaves the coroutine. For a write the second call is identical to the first, so whatever the callback did before throwing is done twice.

That does make some faults louder. A callback that throws on real data but copes with null gets away with it today, whereas afterwards the exception is uncaught and will normally bring the app down. I think that is right, since the swallowed exception belongs to the caller and the null it is given instead is untrue. It is still a visible difference, so it needs to be stated up front and not slipped in.

For callers that neither cancel nor throw, the answers hold. If `topNotes` has ids 9 and 4 and `otherNotes` has id 7, the list is filled with 9, 4, 7 and delivered once, before and after. If the `!!` on the dao throws, the catch still yields null and the callback still gets null. If `insertNote` fails in the database, the callback still fires, because the catch falls through to the check and the job is active. A write's callback therefore keeps meaning only that the attempt finished.

Cancelling a write needs careful wording. If the job is cancelled before the main dispatcher has started it, the body never runs and the note is not written. If the insert has already been handed to the database, it may well complete, and only the callback is dropped. I considered shielding writes from cancellation, but that would not help a coroutine that has not started, and a caller who wants the save to finish can just leave the job alone. A comment at the first write should say this, because a screen that cancels everything on close could otherwise lose a save.

There is one limit on the silence. The callback runs on the main dispatcher, so a cancel made on the main thread is either seen by the check or comes after the callback has begun. A cancel from another thread can fall between the check and the invocation. Screens cancel from the main thread, so I accept that and have the header say so. I also keep the five functions in their present repeated form: a shared helper would mean rewriting the list assembly for no change in its result.

Tests should replace the main dispatcher and pin a few things. A job cancelled while its read is suspended must never call back, not even with null. A failing read must call back once with null, and a failing write once. A throwing callback must be entered exactly once, with its exception reaching the coroutine's handler. Finally, a call whose job is ignored must deliver the same list, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note database in one shared instance. Its insert, list, lookup, update and delete
- * calls each launch a coroutine on the main dispatcher and answer only through an optional
- * callback. Exceptions are swallowed, so reads then report null and writes still signal
- * completion.
+ * calls each launch a coroutine on the main dispatcher, answer through an optional callback and
+ * return the job, so that the caller can cancel. The callback runs at most once, and no longer
+ * runs after a cancel made on the main thread. Database exceptions are swallowed, so reads then
+ * report null and writes still signal completion; what the callback itself throws is not caught.
  */
 package app.note.store.data
 
@@ -10,6 +11,8 @@
 import com.brilarix.main.home.db.NoteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 데이터 관리 클래스
@@ -27,22 +30,23 @@
     by lazy { NoteDatabase.getInstance() }
 
     // 插入note
-    fun insertNote(bean: Note, then: (() -> Unit)?) {
-        // A new scope is made for each call and no job is returned, so the caller cannot cancel
-        // the work.
-        CoroutineScope(Dispatchers.Main).launch {
+    fun insertNote(bean: Note, then: (() -> Unit)?): Job {
+        // A new scope is made for each call, so cancelling the returned job stops this call only.
+        // A write cancelled before it starts is never made; one already handed to the database may
+        // still complete, and only its callback is dropped.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 database?.noteDao()?.insertNote(bean)
-                then?.invoke()
             } catch (e: Exception) {
-                then?.invoke()
+                // Cancellation lands here too; the isActive check below keeps it silent.
             }
+            if (isActive) then?.invoke()
         }
     }
     // 查询笔记列表，置顶的排在前面
-    fun getTopList(then: ((MutableList<Note>?)->Unit)?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+    fun getTopList(then: ((MutableList<Note>?)->Unit)?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val notes = try {
                 // The !! makes a null database or dao throw, and the catch turns that into a null
                 // list.
                 val topNotes = database?.noteDao()!!.queryTopAll(true)
@@ -55,49 +59,49 @@
                 // yields an empty list, not null.
                 if (topNotes != null && topNotes.isNotEmpty()) { list.addAll(topNotes) }
                 if (otherNotes != null && otherNotes.isNotEmpty()) { list.addAll(otherNotes) }
-                then?.invoke(list)
+                list
             } catch (e: Exception) {
-                then?.invoke(null)
+                null
             }
+            if (isActive) then?.invoke(notes)
         }
     }
 
     // 查询note
-    fun queryNote(id: Int, then: ((Note?)->Unit)?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+    fun queryNote(id: Int, then: ((Note?)->Unit)?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val note = try {
                 // A missing database and a missing note both give null, the same as an error.
-                val note = database?.noteDao()?.queryNote(id)
-                then?.invoke(note)
+                database?.noteDao()?.queryNote(id)
             } catch (e: Exception) {
-                then?.invoke(null)
+                null
             }
+            if (isActive) then?.invoke(note)
         }
     }
 
     // 更新note
-    fun updateNote(bean: Note, then: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.Main).launch {
+    fun updateNote(bean: Note, then: (() -> Unit)?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 database?.noteDao()?.updateNote(bean)
-                then?.invoke()
             } catch (e: Exception) {
-                then?.invoke()
+                // As in insert, a failure still leads to the callback and a cancel does not.
             }
+            if (isActive) then?.invoke()
         }
     }
 
     // 删除note
-    fun deleteNote(bean: Note, then: (() -> Unit)?) {
-        CoroutineScope(Dispatchers.Main).launch {
+    fun deleteNote(bean: Note, then: (() -> Unit)?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 database?.noteDao()?.deleteNote(bean)
-                then?.invoke()
             } catch (e: Exception) {
                 // As in insert and update, the callback fires on failure too, so it only signals
                 // that the attempt finished.
-                then?.invoke()
             }
+            if (isActive) then?.invoke()
         }
     }
 }
